When the home screen loads bind info from the cache and a cached account exists, the account component is never asked. A binding that has since been renamed or removed elsewhere therefore keeps showing its old state. Even when a later load does bring a new name, it is dropped because a bound account has already been reported.

Screens should be able to show the cached binding at once and then have it corrected by a live load. A changed display name should reach the callback on any load, while an unchanged one stays silent. Existing cached and uncached loads should keep their sources.

The cached branch of loadUserBindInfo parses the stored account, passes it to applyBindInfo and returns. With useCache set to true and a usable entry, control never reaches the account component. That makes the first display quick, but the result is only as fresh as the last stored account. A caller that passes false gets a live load and nothing to show until it finishes. Neither value gives a screen both things: something to display immediately and a correction afterwards.

Adding a live fetch after the cached one would not be enough on its own. Once applyBindInfo has reported a bound account, bindInfoSent is true, and the next account with a bind id hits the early return before its name is even looked at. The live result would thus correct a cached "bound" to "unbound", because an empty bind id is handled earlier with an empty string, but it could never correct one name to another. The flag records that some binding was reported, not which one, so the presenter also has to remember the name it last handed over.

I work out the display name first, with the same preference as now: a non-empty bindName wins, otherwise bindAlias is used. The early return then requires both that bindInfoSent is true and that this name equals reportedBindName. I keep the flag instead of replacing it with a null check on the name, because bindAlias may itself be null, and a null name must not be confused with "nothing reported yet". It also means that reportedBindName needs no reset when the account becomes unbound: the flag is cleared then, and the next bound account is reported whatever its name is.

For the loading side I add refreshUserBindInfo and move the existing body into a private loadBindInfo with a second parameter. Changing what loadUserBindInfo(true) does would be shorter, but every caller that is content with the cache would then start a live request on each load. A second boolean on the public method would also work, yet it would allow combinations such as no cache plus refresh, which mean nothing extra. A separate method says what it does at the call site, and loadUserBindInfo keeps its signature and passes false for refresh.

The last argument of fetchAccountInfo needs care. Today it is simply useCache, so a cache miss under loadUserBindInfo(true) still passes true to the component. That argument probably lets the component answer from a store of its own, which would defeat a refresh. I therefore pass useCache && !refresh: the refresh path gives false, while both values of loadUserBindInfo give exactly what they give now.

Take a cached account with bind id "7" and bindName "old-name", while the live account has the same id and "new-name". Under the present lines, loadUserBindInfo(true) reports "old-name" and stops, and a following loadUserBindInfo(false) reports nothing, because bindInfoSent is already true. With the new lines, refreshUserBindInfo reports "old-name" and then "new-name". If the live name is also "old-name", the second result is silent, so the screen is updated once. If the live bind id is empty, the callback gets "old-name" and then an empty string.

Some cases remain as they are by design. When the cached and the live account are both unbound, a refresh delivers the empty string twice, since that branch always calls back; this is harmless for a setter-like callback. When the live fetch fails, onError still does nothing, so a cached name stays on screen, and the comment there should say so. One difference reaches existing callers: a plain repeated load now also reports a changed name. That is wanted, as the old name would otherwise persist however the account is loaded.

A test should pin down the sequence of names passed to userBindInfoCallback for a refresh with an equal, a changed and an empty live binding, and for a refresh with no cached entry. It should also check that loadUserBindInfo(true) with a cached account never calls fetchAccountInfo, and that a refresh passes false as its last argument. A bindName going from empty to set deserves a case too, because the reported name then moves from the alias to the real name. So does a bound account with a null alias and no name, which should be reported once and not again.

@@ -37,6 +37,11 @@
     private var bindInfoSent: Boolean = false
 
     /**
+     * The name last reported for a bound account. It only counts while bindInfoSent is true.
+     */
+    private var reportedBindName: String? = null
+
+    /**
      * Shows one fixed toast and does not read the details in volleyError.
      */
     private fun showRequestError(context: Context, volleyError: VolleyError) {
@@ -141,22 +146,33 @@
             callback?.userBindInfoCallback("")
             return
         }
-        // A second account load with a bind id produces no repeat callback.
-        if (bindInfoSent) {
-            return
-        }
-        bindInfoSent = true
         val bindName = accountInfo.bindName
         // A non-empty bindName wins. For example, with bindName null and bindAlias set, the alias
         // is reported.
-        if (bindName == null || bindName.isEmpty()) {
-            callback?.userBindInfoCallback(accountInfo.bindAlias)
-        } else {
-            callback?.userBindInfoCallback(bindName)
-        }
+        val displayName = if (bindName == null || bindName.isEmpty()) accountInfo.bindAlias else bindName
+        // A second account load with a bind id produces a repeat callback only when the name to
+        // show has changed.
+        if (bindInfoSent && displayName == reportedBindName) {
+            return
+        }
+        bindInfoSent = true
+        reportedBindName = displayName
+        callback?.userBindInfoCallback(displayName)
     }
 
     fun loadUserBindInfo(useCache: Boolean) {
+        loadBindInfo(useCache, false)
+    }
+
+    /**
+     * Reports the cached account info at once, if there is any, and then always asks the account
+     * component, so that an outdated binding is corrected.
+     */
+    fun refreshUserBindInfo() {
+        loadBindInfo(true, true)
+    }
+
+    private fun loadBindInfo(useCache: Boolean, refresh: Boolean) {
         // Try the cached account info first, then ask the account component
         if (useCache) {
             val cacheKey = JSONObject()
@@ -169,7 +185,10 @@
                 // If the parse gives null, control falls through to the live fetch below.
                 if (cachedAccount != null) {
                     applyBindInfo(cachedAccount)
-                    return
+                    // A refresh goes on to the live fetch even after a cache hit.
+                    if (!refresh) {
+                        return
+                    }
                 }
             }
         }
@@ -186,10 +205,11 @@
                 applyBindInfo(accountInfo)
             }
 
-            // Errors are ignored, so the callback gets no bind result on failure.
+            // Errors are ignored, so the callback gets no live bind result on failure. During a
+            // refresh, a cached result that was already reported stays in place.
             override fun onError(errorMessage: String?) {
             }
-        }, useCache)
+        }, useCache && !refresh)
     }
 
 
